The classical music screen copies the playlist once, when it opens. If the player later moves to a track from a different list, the titles and cover follow it but the screen keeps the old list, and picking an item then hands that old list back to the player. Nothing tells the listener where the track sits in the list either. Please make the screen follow the player's list whenever it follows the track, show the track's position beside the no-lyrics text when the list has several tracks, and show a picked item straight away.

The screen holds two pieces of state taken from AudioController: the current track in musicInfo and the playlist in musicInfos. Both are filled in initTitleViewAndData, but only the first is read again afterwards. The type 22 branch of onMessageEvent wraps the controller's current track anew, calls updateViews and then notifyMusicInfo, and never touches the list. From the moment the screen opens, the list is a snapshot that nothing in this refresh path renews.

That matters because the snapshot is not merely displayed. The play method passes musicInfos to onPrepare together with the chosen item, so a stale list goes back into the controller and replaces whatever it was working through. ClassicMusicListActivity starts playback with an item and a list of its own, so the controller's list really can change during the life of the app, and a screen that is still alive at that point falls behind.

Take an example. The screen opens while the controller holds tracks A, B and C, with B current. Another list, D and E, is then prepared, E is current, and a type 22 message arrives. Under the present lines the title becomes E's, yet musicInfos still holds A, B and C. Picking A calls onPrepare with A and the three old tracks, and the D and E list is lost. With the new lines the list becomes D and E before the views are refreshed, so a pick stays within the list that is playing.

There is a second gap in play. Its parameter is called musicInfo, which hides the field of the same name, and the method never assigns the field. It then calls updateViews, which reads the field. Unless the base class has already set it, or a message arrives during preparation, updateViews compares the old track with lastShownInfo, finds them equal and returns. The comment there promises a refresh that the method does not itself ensure.

I assign the field at the start of play, before onPrepare. I could read the track back from the controller after onStart instead, but that relies on the controller having switched by then, while the chosen item is already in hand. Assigning first also helps if a type 23 message is delivered during preparation, because the notice takes its size from musicInfo.audio.size and that is then the chosen track's size.

For the list, I put the wrapping loop from initTitleViewAndData into readPlaylist and use it both on opening and on a type 22 message. The wrapping of each GlobalMusicInfo stays as it is, so the items are built the same way in both cases. The helper returns an ArrayList because that is what the field is given today, which keeps the assignment valid whichever list type the base class declares.

On a type 22 message I do not replace the list blindly. An ordinary move from one track to the next leaves the list alone, and the base class has probably given the present list object to its playlist panel. So followPlaylist compares the fresh copy with the current list and keeps the existing object when the tracks match in order. Only a difference in length, order or content, or an item without audio, brings in the new list.

I also considered clearing the existing list and refilling it in place. I decide against that because play hands this very object to the controller, which may keep the reference, and emptying a list that a player might be reading is a poor idea. Assigning a new list matches what the screen already does on opening. The cost is that a panel already open at that moment may hold the old object until it is opened again; whether notifyMusicInfo covers that case still has to be checked in the base class.

The position belongs in the lyric area, which is empty for these items apart from its 暂无歌词 label. I append it on the same line, so B in a list of A, B and C gives "暂无歌词 · 2/3", and after the switch above E gives "暂无歌词 · 2/2". Naming the next track would be a tempting addition, but the playing order may depend on a mode that this screen does not consult, so it could easily be wrong. A position in the list holds whatever the order of play.

The label keeps its present text in two cases. A list with a single track would only ever say 1/1, which tells nobody anything. A current track that is absent from the list has no honest position, so playlistPosition returns 0 and nothing is appended. If the same track occurs twice, the first occurrence wins; the audio id cannot tell the two apart, and I accept that rather than guess.

Tracks are matched by audio id, the same value that getKey and isCurrentMusic rely on. I do not reuse isCurrentMusic for the search, because it reads the argument's audio without checking it, and a list item with no audio would then break a refresh that works today. The small isSameTrack helper treats an item without audio as matching nothing. The worst outcome is that a list containing such an item is replaced on each type 22 message, which is harmless.

The early return in updateViews has to change as well. It skips everything when the track equals the one last shown, but now the same track can turn up in another list with a different position. Suppose B is current in A, B, C and then in B, D: the track is equal, while the label must go from 2/3 to 1/2. So the label is remembered in its own field, and the lyric view is touched when either the track or the label differs. Titles, colour and cover still wait for a different track, so the cover is not loaded again just because the list moved.

I move the filling of titles, colour and cover into showTrack, which leaves updateViews to decide what needs refreshing, fill the lyric view and record what was shown. The lyric view still gets setLabel followed by loadLrc with an empty string, in that order. lastShownInfo and lastShownLabel are recorded at the end, once the views are filled. A repeated message for the same track in the same list therefore still leaves every view alone, provided the equals comparison holds as it does now.

A test should open the screen on a three-track list, switch the controller to a two-track list, send a type 22 message, and check that both the label and the list passed on by the next pick belong to the new one. It should also cover the same track in two lists, a single-track list, a track missing from its list, and a list item with no audio. One more case should call play directly and check that the chosen title appears without any message. The start methods need no change, so the existing callers go on as before.

@@ -2,8 +2,9 @@
  * Plays classical music items on the shared BaseMusicPlayActivity screen. The current track and
  * the playlist come from the AudioController singleton, and each GlobalMusicInfo is wrapped in a
  * CmMediaDetailInfo. updateViews then fills titles, background colour and cover, and leaves the
- * lyric view empty with a label. EventBus messages keep the screen in step with the controller:
- * type 22 reloads the current track and type 23 opens the mobile-data notice. The static start
+ * lyric view empty with a label that also gives the track's place in the playlist. EventBus
+ * messages keep the screen in step with the controller: type 22 reloads the current track and the
+ * playlist, and type 23 opens the mobile-data notice. The static start
  * overload that takes an item prepares and starts playback before it opens the screen.
  */
 package com.cylebex.enlighten.activity.classical;
@@ -31,7 +32,11 @@
 
 public class ClassicalMusicPlayActivity extends BaseMusicPlayActivity<CmMediaDetailInfo> {
 
+  private static final String NO_LYRICS_LABEL = "暂无歌词";
+
   private CmMediaDetailInfo lastShownInfo;
+  // Kept apart from lastShownInfo, since the same track can move to another place or playlist.
+  private String lastShownLabel;
   private MobileFlowNotifyDialog notifyDialog;
 
   @Override
@@ -41,8 +46,9 @@
 
   @Override
   public void play(CmMediaDetailInfo musicInfo) {
-    // Hands the chosen item and the current list to the controller, starts playback, then
-    // refreshes the views, which updateViews skips if that item is already shown.
+    // Makes the chosen item the shown one, hands it and the current list to the controller, starts
+    // playback, then refreshes the views, which updateViews skips if that item is already shown.
+    this.musicInfo = musicInfo;
     AudioController.get().onPrepare(musicInfo, musicInfos);
     AudioController.get().onStart();
     updateViews();
@@ -93,10 +99,7 @@
     // through the intent.
     this.musicInfo = new CmMediaDetailInfo(AudioController.get().getMusicInfo());
     Log.d(TAG, "=musicInfo is =>" + musicInfo);
-    musicInfos = new ArrayList<>();
-    for (GlobalMusicInfo musicInfo : AudioController.get().getMusicList()) {
-      musicInfos.add(new CmMediaDetailInfo(musicInfo));
-    }
+    musicInfos = readPlaylist();
 
     // Must exist before any type 23 event arrives, since onMessageEvent calls show on it directly.
     notifyDialog = new MobileFlowNotifyDialog(this);
@@ -106,8 +109,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent event) {
     if (event.type == 22) {
-      // Re-reads the controller's current track so the screen follows a track switch made by the
-      // player.
+      // Re-reads the controller's playlist and current track so the screen follows a switch made by
+      // the player, including one to a track from another list.
+      followPlaylist();
       musicInfo = new CmMediaDetailInfo(AudioController.get().getMusicInfo());
       updateViews();
       notifyMusicInfo();
@@ -119,11 +123,26 @@
 
   private void updateViews() {
     // Uses equals, so a repeat refresh for the same item, for example a type 22 event for the
-    // track already shown, leaves the views untouched.
-    if (lastShownInfo != null && lastShownInfo.equals(musicInfo)) {
-      return;
-    }
-
+    // track already shown, leaves the titles, colour and cover untouched.
+    boolean trackChanged = lastShownInfo == null || !lastShownInfo.equals(musicInfo);
+    String label = buildLyricLabel();
+    if (trackChanged) {
+      showTrack();
+    }
+    if (trackChanged || !label.equals(lastShownLabel)) {
+      // Classical items carry no lyrics here, so the lyric view is cleared with an empty string
+      // and shown with a no-lyrics label.
+      mLrcViewFull.setLabel(label);
+      mLrcViewFull.loadLrc("");
+    }
+
+    // Recorded only after every view is filled, so the checks above compare against what is
+    // actually on screen.
+    lastShownInfo = musicInfo;
+    lastShownLabel = label;
+  }
+
+  private void showTrack() {
     tvEnTitle.setVisibility(View.VISIBLE);
     tvZhTitle.setVisibility(View.GONE);
     tvEnTitle.setText(musicInfo.title);
@@ -134,15 +153,62 @@
     } else {
       tvZhName.setVisibility(View.GONE);
     }
-    // Classical items carry no lyrics here, so the lyric view is cleared with an empty string and
-    // shown with a no-lyrics label.
-    mLrcViewFull.setLabel("暂无歌词");
-    mLrcViewFull.loadLrc("");
     loadCover(musicInfo.musicCover, 0, 0);
-
-    // Recorded only after every view is filled, so the equality check above compares against what
-    // is actually on screen.
-    lastShownInfo = musicInfo;
+  }
+
+  private String buildLyricLabel() {
+    int position = playlistPosition();
+    // A position says nothing in a list of one, and a track outside the list has none.
+    if (position == 0 || musicInfos.size() < 2) {
+      return NO_LYRICS_LABEL;
+    }
+    return NO_LYRICS_LABEL + " · " + position + "/" + musicInfos.size();
+  }
+
+  // Counts from 1 and returns 0 when the current track is not in the playlist. A track that occurs
+  // more than once is given its first place.
+  private int playlistPosition() {
+    for (int i = 0; i < musicInfos.size(); i++) {
+      if (isSameTrack(musicInfo, musicInfos.get(i))) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private ArrayList<CmMediaDetailInfo> readPlaylist() {
+    ArrayList<CmMediaDetailInfo> playlist = new ArrayList<>();
+    for (GlobalMusicInfo info : AudioController.get().getMusicList()) {
+      playlist.add(new CmMediaDetailInfo(info));
+    }
+    return playlist;
+  }
+
+  private void followPlaylist() {
+    ArrayList<CmMediaDetailInfo> latest = readPlaylist();
+    // The present list object stays in use while its tracks still match. A changed list is replaced
+    // rather than refilled, because play hands this object to the controller.
+    if (!hasSameTracks(musicInfos, latest)) {
+      musicInfos = latest;
+    }
+  }
+
+  private static boolean hasSameTracks(List<CmMediaDetailInfo> first, List<CmMediaDetailInfo> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (!isSameTrack(first.get(i), second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Compares audio ids; an item without audio matches nothing.
+  private static boolean isSameTrack(CmMediaDetailInfo first, CmMediaDetailInfo second) {
+    return first.audio != null && second.audio != null
+        && TextUtils.equals(first.audio._id, second.audio._id);
   }
 
   public static void start(Context context, CmMediaDetailInfo musicInfo, List<CmMediaDetailInfo> musicInfos) {
